The rounded fill that a hover button draws when the mouse is over it or it is pressed always has the same corner rounding, while its colours can be chosen. Let users of the button choose the rounding too, so the highlight can suit larger buttons or square-edged designs. Buttons that choose nothing must look as they do now.

In paintClientArea an enabled button fills its bounds with a rounded rectangle in one of two cases: rollover is enabled, the mouse is over it and it is not armed, or it is armed. The colour comes from getHoverColor or getArmedColor, so whoever builds the button controls it. The shape does not: both branches pass the literals 5 and 5 to fillRoundRectangle. The only way to get a different rounding today is to subclass and repeat the painting logic.

I want one int property, cornerSize, used for both arc width and arc height in both branches. Separate values for hover and armed would make the outline jump when the user presses the button, and nothing in the present code suggests that is wanted, since both branches use the same numbers. Separate width and height would also be more than the need calls for. A plain getter and setter in the manner of setArmedColor fits: the setter compares, stores and repaints only when the value really changes, so a button already on screen picks up the new shape.

The field starts at 5, which keeps existing callers as they are. TooltipHandle creates a button and sets only the hover and armed colours, so its highlight still gets arcs of 5 by 5. With a corner size of 12, the present lines have no way to express it and draw 5 by 5, whereas the new ones pass 12 and 12 for hover and armed alike. A value of 0 passes 0 and 0, which should probably give square corners; that is worth checking on each platform. I leave negative values unchecked and simply document 0 as the square case.

A test should pin down that a new button reports 5, that both the hover and the armed fill receive the configured value, and that setting the same value again causes no repaint. A disabled button draws no fill, so the property has no visible effect there.

@@ -12,6 +12,7 @@
 	private boolean vertical=true; 
 	private Color hoverColor;
 	private Color armedColor;
+	private int cornerSize=5;
 	private Image image;
 	private Image disabledImage;
 	private Label iconLabel;
@@ -67,10 +68,10 @@
 			graphics.pushState();
 			if (isRolloverEnabled() && !getModel().isArmed() && getModel().isMouseOver()) {
 				graphics.setBackgroundColor(getHoverColor());
-				graphics.fillRoundRectangle(getBounds(), 5, 5);
+				graphics.fillRoundRectangle(getBounds(), cornerSize, cornerSize);
 			} else if (getModel().isArmed()) {
 				graphics.setBackgroundColor(getArmedColor());
-				graphics.fillRoundRectangle(getBounds(), 5, 5);
+				graphics.fillRoundRectangle(getBounds(), cornerSize, cornerSize);
 			}
 			graphics.popState();
 		}
@@ -145,4 +146,19 @@
 			repaint();
 		}
 	}
+
+	public int getCornerSize() {
+		return cornerSize;
+	}
+
+	/**
+	 * Set the width and height of the corner arcs of the hover and armed fill; 0 is meant for
+	 * square corners.
+	 */
+	public void setCornerSize(int cornerSize) {
+		if (this.cornerSize != cornerSize) {
+			this.cornerSize = cornerSize;
+			repaint();
+		}
+	}
 }
